The measurement tabs in the health test header always open on the first tab, even when the screen already knows which measure the user is looking at. A freshly built list can therefore highlight the wrong measure. Let the screen say which measure should be highlighted when the header appears, without reporting that as a user's choice. Screens that say nothing must keep opening on the first tab.

The header builds its tabs in a loop: each entry of `measures` becomes a `titleId`, a new tab gets that string as its text, and `tabLayout.addTab(tab)` appends it. The single-argument `addTab` selects a tab only when the layout is still empty, so the first entry always ends up highlighted. Nothing the constructor stores, down to `tabCount`, says which measure is current, so the screen has no way to influence this.

That matters because a tab choice leaves the adapter. `CallbackDispatcher` passes the entry of `measures` at the tab's position to the header data's listener, and `FragmentStateObserver` constructs adapters of this type. If the screen answers a choice by loading other data and building a new adapter, which is probable but still has to be checked there, the new header points at the first measure whatever was chosen. Tapping that first tab then counts as a reselection, not a selection, so it is also awkward to get back to it.

I want the screen to hand back the same value it received, so the option takes a measure's string resource id, not a tab position. A position would force the caller to look the id up in the list again, and it would go wrong silently if the order changed. I prefer a setter to another constructor argument because the existing construction call then compiles and behaves as before. The field starts at 0, which is never a valid resource id, so it matches no tab and the first one stays selected. An id missing from `measures` falls back in the same way, which seems kinder than throwing over a highlight.

The selection happens inside the loop, right after the matching tab is added, because a tab has to belong to the layout before `select()` makes sense. The order relative to the selection listener is important: the listener is registered only after the tabs are in place, so the preselection does not reach it and cannot set off another load. I record that beside the call, since moving the registration earlier would break it unnoticed. The setter only stores the value. It does not touch a header that already exists, so its comment tells callers to use it before the adapter is attached.

Take `measures` holding the ids 101, 102 and 103. At present the tab for 101 is selected in every case. With the selected measure set to 102, 101 is selected briefly as the first tab, then 102 takes over, and adding 103 leaves it alone. With nothing set, or with 999, 101 remains selected. A test should pin down those three outcomes, check that the header listener hears nothing while the header is created, and check that a later tap on 101 does report a change. If the tabs scroll, it is also worth checking on a device that a far tab is brought into view.

@@ -70,6 +70,11 @@
 	 * Written into the header binding each time a header row is created.
 	 */
 	public final int tabCount;
+	/**
+	 * Entry of measures whose tab starts out selected; 0, which is never a valid string resource id,
+	 * leaves the first tab selected.
+	 */
+	private int selectedMeasure = 0;
 
 	public HealthTestAdapter(String unit, boolean useMetric, TabHeaderTestData headerTestData, HealthTestData measurements, int tabCount)
 	{
@@ -80,6 +85,17 @@
 		this.headerTestData = headerTestData;
 		this.measurements = measurements;
 		this.tabCount = tabCount;
+	}
+
+	/**
+	 * Chooses the tab that is selected when a header row is created. The value is an entry of
+	 * measures, the same one the header listener receives when a tab is picked. A value that is not
+	 * among them leaves the first tab selected. Call this before the adapter is attached: a header
+	 * row that already exists keeps its selection.
+	 */
+	public final void setSelectedMeasure(int selectedMeasure)
+	{
+		this.selectedMeasure = selectedMeasure;
 	}
 
 	@Override
@@ -252,6 +268,12 @@
 							TabLayout.Tab tab = tabLayout.newTab();
 							tab.setText(tab.parent.getContext().getString(titleId));
 							tabLayout.addTab(tab);
+							// The selection listener is registered only after this loop, so
+							// selecting the tab here is not reported as a choice by the user.
+							if (titleId == this.selectedMeasure)
+							{
+								tab.select();
+							}
 						}
 					}
 				}
